A single damaged entry in the saved search history makes the app drop that entry and every entry after it. The next search saved then writes the shortened list back, so those older searches are lost for good. Only the broken entry should be skipped.

Today `loadHistory` parses the whole stored array inside one try block. `entries.getJSONObject(i)`, `getString("text")` and `getLong("timestamp")` each throw `JSONException` when an element is not an object or a field is missing or not convertible. The single catch sits outside the loop, so the first bad element ends the loop. The entries parsed so far are sorted and returned, and the rest vanish. That alone would only hide entries. But `saveEntry` and `removeEntry` both start from `loadHistory` and then `store` the result under the same key, so the truncated list replaces the stored one and the later entries are gone for good.

Take a stored value of [{"text":"a","timestamp":5},{"text":"b"},{"text":"c","timestamp":3}]. Today `getLong` throws on "b", so the load returns only "a". Saving "d" then stores d and a, and "c" is lost. With per-entry handling, the load returns "a" and "c". Saving "d" stores d, a and c, and only the unreadable "b" is dropped. A wholly unparsable array still hits the outer catch and gives an empty list, as before.

I could read the fields leniently with `optString` and `optLong` defaults. That would invent an empty text or a zero time, and such an entry would sort to the end and show as a blank row. I prefer to skip elements that are not objects via `optJSONObject`, and to wrap the field reads of each element in their own try, so a broken element is left out and reported. `store` has the same loop-wide try shape. A `JSONException` from `put` is unlikely there, but if one happened it would drop every later entry from what gets written. So I give `store` the same per-entry try, and one item cannot cost the others. The stored format, the newest-first ordering and the public methods stay as they are.

A test should save a preference string with a middle entry missing its timestamp and a non-object element. It should then check that `loadHistory` returns the two valid entries, newest first. After a `saveEntry` of a new search, a second load should still contain the old valid entries.

@@ -32,12 +32,20 @@
         try {
             JSONArray entries = new JSONArray(prefs().getString(searchType, "[]"));
             for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                MenuSelection item = new MenuSelection();
-                item.text = entry.getString("text");
-                item.timestamp = entry.getLong("timestamp");
-                item.searchType = searchType;
-                list.add(item);
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                try {
+                    MenuSelection item = new MenuSelection();
+                    item.text = entry.getString("text");
+                    item.timestamp = entry.getLong("timestamp");
+                    item.searchType = searchType;
+                    list.add(item);
+                } catch (JSONException e) {
+                    // a broken entry is skipped; the entries after it are still kept
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -53,12 +61,12 @@
 
     private void store(String searchType, List<MenuSelection> list) {
         JSONArray entries = new JSONArray();
-        try {
-            for (MenuSelection item : list) {
+        for (MenuSelection item : list) {
+            try {
                 entries.put(new JSONObject().put("text", item.text).put("timestamp", item.timestamp));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         prefs().edit().putString(searchType, entries.toString()).apply();
     }
